When a user rates something, or withdraws or changes their rating, the app has no way to reflect that single vote in the average, count and sum it already holds. Each caller would have to do the arithmetic and set the three values separately, and they easily drift apart. We want a rating to take in one vote, or give one back, with all three values agreeing afterwards. This must also work where the count is known but the sum was left at zero. An average without a count carries no weight, and withdrawing from a rating with no votes changes nothing.

The class stores average, count and sum as three independent floats. Nothing ties them together: setAverage assigns the average and nothing else, and the one-argument constructor fills in only the average. That is fine for values that arrive complete, but a screen that wants to show the user's own vote straight away has to work out the new numbers itself and write each of them back. Missing one leaves a rating whose average no longer fits its count.

The arithmetic also has a trap that a caller can easily fall into. The course schedule code builds its rating from an average and a count and passes 0f as the sum, so a zero sum does not mean there are no votes. Take an average of 4, a count of 3 and a sum of 0, and a new vote of 5. A caller who today reads getSum, adds the vote and divides by the new count gets 5 / 4 = 1.25. The right answer is (4 * 3 + 5) / 4 = 4.25.

So the knowledge of how to get a reliable total belongs here, next to the fields. I use the stored sum when it is non-zero, and otherwise rebuild the total as average times count. Always rebuilding from the average would be simpler, but it loses precision when the average has been rounded. With an average of 4.3, a count of 3 and a sum of 13, adding a 5 gives 18 / 4 = 4.5 from the sum, but about 4.475 from the average. This assumes that sum is the plain total of the votes, which the name suggests and which is probably true; it should still be checked against real data.

I want two operations, addVote and removeVote, rather than a third one for a changed vote. Changing a vote is removing the old value and adding the new one, and that holds even for a single vote: removal takes the rating to zero and the addition starts it again. Both go through one private step that writes count, sum and average together, so neither can leave them out of line. As a consequence, a rating that came in with a sum of 0 has a real sum afterwards: in the first example it becomes 17. Since equality compares all three values, that is a visible difference, but only on a rating that has taken a vote.

A count of zero needs care in both directions. If only an average is known, there is no way to tell how many votes stand behind it, so the total counts as 0 and the first added vote becomes the average. A rating of 4 without a count that receives a 2 ends up at average 2, count 1, sum 2. I state this on the constructor that creates such ratings. Removing from a count below 1 does nothing, so the bare average survives. Removing the last vote sets all three to 0 rather than dividing by zero.

I change the object in place, in keeping with the existing setters. One thing callers must know is that the base model hands out a fresh Rating when it has none, so a vote added to that object is lost unless it is passed back through setRating. I leave that to the caller. I also do not check that a removed vote was ever counted, because no individual votes are kept here; the method comment says so.

I add no field, so the three floats in the parcel and the avg key stay as they are. The header comment gains a sentence on the new behaviour, and the sum field gets a note that zero can mean unknown.

Tests should pin down 4, 3, 0 plus a 5 giving 4.25, 4 and 17, and then removing the 5 giving 4, 3 and 12. They should also cover the 4.3, 3, 13 case to show that the sum wins, the last vote being removed, removal at count 0 leaving an average of 4 untouched, and a first vote replacing an average that has no count.

@@ -2,6 +2,7 @@
  * Holds an average, a count and a sum as floats, with Gson reading the average from the avg key.
  * It parcels itself directly as three floats in that order, and its private Parcel constructor
  * reads them back in the same order through CREATOR. Equality compares all three values.
+ * A single vote can be added or removed, which brings all three values up to date together.
  */
 package de.lorletec.api.modelnoproguard.activity;
 
@@ -17,6 +18,7 @@
 
     private float count;
 
+    // May be 0 although there are votes, when only the average and the count are known.
     private float sum;
 
     /**
@@ -66,6 +68,10 @@
     public Rating() {
     }
 
+    /**
+     * Creates a rating without a count. Its average carries no weight in addVote, so the first
+     * added vote replaces it.
+     */
     public Rating(float average) {
         this.average = average;
     }
@@ -106,6 +112,35 @@
         return sum;
     }
 
+    /**
+     * Counts one more vote and updates average, count and sum to match.
+     */
+    public void addVote(float vote) {
+        update(count + 1, totalOfVotes() + vote);
+    }
+
+    /**
+     * Takes back one vote that was counted before and updates average, count and sum to match.
+     * Whether the vote was really counted is not checked. Without any votes nothing changes.
+     */
+    public void removeVote(float vote) {
+        if (count < 1) return;
+        update(count - 1, totalOfVotes() - vote);
+    }
+
+    // Prefers the sum, as the average may be rounded, and falls back to the average without one.
+    private float totalOfVotes() {
+        if (count <= 0) return 0;
+        return sum != 0 ? sum : average * count;
+    }
+
+    private void update(float newCount, float newSum) {
+        boolean hasVotes = newCount > 0;
+        this.count = newCount;
+        this.sum = hasVotes ? newSum : 0;
+        this.average = hasVotes ? newSum / newCount : 0;
+    }
+
     public void setAverage(float average) {
         this.average = average;
     }
